The countdown list can get out of step with the device. Deleting an open timer removes it from the list straight away, even if the device rejects the cancel. That timer keeps running with nothing left to turn it off. A toggle reply is matched to a list position, not to a timer, so a reply can land on the wrong entry or fail on a shortened list. Failed commands give no feedback.

Deleting should ask for confirmation. Only one device command should be in flight at a time, and each reply should update the timer it was sent for. Failures should tell the user.

Today the screen tracks an in-flight command with three loose fields. `flag` is set by a delete of an open timer so that the reply to its cancel command is ignored. `selPosition` is the index of the toggled timer in `timingInfoBeans`. `isOpen` is that timer's state at the time of the tap. The handler dismisses the loading dialog whenever `msg.what` is `Constant.MSG_SUCCESS_COMMAND`, and goes on only when the status is `Constant.RETURN_SUCCESS`. It then looks up `timingInfoBeans.get(selPosition).getId()`, finds that id in `totalTimingInfoBeans`, flips the flag, saves and reloads. The delete listener does something different. If the timer is open, it sends the cancel command without showing the loading dialog. Then it removes the bean from both lists, notifies the adapter and saves, all before any reply exists.

The weakness is that replies are not tied to the thing they answer. Take a device whose list holds id 5 at index 0 (open) and id 9 at index 1 (closed). The user deletes id 5. `flag` becomes true, the cancel goes out, and the list shrinks to just id 9. No loading dialog is up, so the user can toggle id 9 at once. That sets `flag` to false, `selPosition` to 0 and `isOpen` to false, and sends the exe command. When the cancel reply for the deletion arrives, `flag` is already false, so the handler treats it as the toggle reply. It marks id 9 as open before the device has answered the exe command at all.

The same example with the order reversed is worse. Suppose the toggle of id 9 was sent while it still sat at index 1, and the deletion then shrank the list to one entry. The reply then calls `timingInfoBeans.get(1)` and throws an IndexOutOfBoundsException inside the handler.

Failure is the other gap. If the device rejects the cancel for a deleted open timer, the handler does nothing, because the status check simply falls through. The timer is already gone from storage, yet it is still running on the device. The user now has no row to switch it off from. A rejected toggle is also silent: the dialog disappears and nothing changes, with no hint why.

I want one explicit notion of "the command currently waiting for a reply". It records which kind of action it is, the id of the timer it concerns and the open state at the time of the tap. `ResultDao.getResult` gives me no way to tag a request, and the reply carries only a `Result`. So I cannot match replies to requests by content. The honest way to make a reply unambiguous is to allow only one command at a time. I will replace `flag`, `selPosition` and `isOpen` with `pendingAction` (none, toggle or delete), `pendingTimerId` and `pendingWasOpen`. All three are private, so nothing outside the activity notices. I keep the id in a `long` because the existing code only compares `getId()` with `==` and passes it as an intent extra; whether it is an int or a long, it widens safely.

The reply is then matched by id, not by position. That is the same idea the current loop already uses to bridge `timingInfoBeans` and `totalTimingInfoBeans`, just applied one step earlier. A reload between tap and reply, from `onResume` or the swipe refresh, no longer matters. `setAdapter` replaces `totalTimingInfoBeans` with a freshly parsed list, but the id still finds the right bean in it.

I considered keeping `selPosition` and just guarding the index. That would stop the crash but could still flip the wrong timer, so I reject it. I also considered a queue of pending actions, but replies carry nothing to tell them apart, and a queue would only hide the ordering assumption.

While a command is pending, a second toggle or delete tap shows a short "please wait" toast and does nothing else. For a deletion, the flow becomes: close the slide menu, ask for confirmation in an `AlertDialog`, then act. A closed timer is removed and saved at once, since the device has nothing to cancel. An open timer gets its cancel command with the loading dialog shown, and is removed only when the device answers with success. On failure it stays in the list with a toast, so the user can retry or switch it off.

This also changes what a user sees. Deleting an open timer now shows the same loading dialog as a toggle, where before no dialog appeared.

The storage write is now shared in one helper. The toggle path and both delete paths all write the full `totalTimingInfoBeans` array as JSON under `SWITCH_COUNTDOWN_INFO`, exactly as before. The stored format and the key do not change, and other devices' timers in the same array are untouched.

After a removal I reload through `setAdapter` instead of calling `notifyDataSetChanged` myself. That reload rebuilds `timingInfoBeans` from what was just stored. When the last timer of a device is deleted, the list is hidden and the existing `set_djs` hint appears, instead of an empty visible list. If the save throws, the reload restores what is really in storage. That seems more honest than showing a removal that was not persisted.

Inside the handler I read and clear `pendingAction` before checking the status. A reply that arrives with nothing pending, which can only be a late or stray one, is ignored after the dialog is dismissed. I also handle messages whose `what` is not `MSG_SUCCESS_COMMAND` while something is pending. `ResultDao` probably reports network or request failures that way. Without this, a single failed request would leave every later tap answered only by the busy toast. In that case I dismiss the dialog, show the failure toast and clear the pending state.

The new texts are plain strings in the file. That keeps the change inside this activity; moving them into resources can follow separately. The existing `set_djs` toast is unchanged.

Edge cases I have checked: a reply for a timer whose id no longer exists in storage just reloads, without writing. The confirmation dialog captures the bean, not the position. It checks again for a pending action at confirm time, because the user may have confirmed after another command started. Only the open state captured at tap time decides whether a cancel is needed. Item taps that open `SwitchSetCountdwon` for editing are not blocked; they send no command. The add button and the intent extras stay as they are, and `SwitchActivity` still starts this screen with the same extras.

A test should pin the id 5 and id 9 example. Delete open id 5, confirm, and then try to toggle id 9: it must be refused while the cancel is pending. A success reply must remove id 5 and leave id 9 closed in storage. With a failure status instead, id 5 must still be stored as open and a toast must appear. Toggling id 9 and reloading before the reply must still mark id 9, not whatever now sits at its old index, and a success must store it as open.

@@ -4,13 +4,16 @@
  * that array into totalTimingInfoBeans and copies the entries whose MAC matches deviceMac into
  * timingInfoBeans, which the adapter shows. Toggling sends the timer's exe or cancel command
  * through ResultDao; on a success reply, the handler flips the stored open flag, writes the full
- * array back and reloads. Deleting removes the timer from both lists and saves the result, and
- * first sends a cancel command if the timer was open. Reloading in onResume picks up changes made
- * in SwitchSetCountdwon.
+ * array back and reloads. Deleting asks for confirmation first: a closed timer is removed and
+ * saved at once, while an open one is first cancelled on the device and removed only after a
+ * success reply. Only one command is in flight at a time, and its reply is matched to the timer
+ * by id. Reloading in onResume picks up changes made in SwitchSetCountdwon.
  */
 package com.evtenor.smarthome.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,21 +59,25 @@
     private Bundle bundle;
     private String deviceMac,sessionKey,deviceName;
     private SwitchCountdownAdapter mInventoryAdapter;
-    /**
-     * Set by a delete of an open timer so that the success reply to its cancel command is ignored;
-     * a toggle clears it so that its own reply is handled.
-     */
-    private boolean flag = false;
-    /**
-     * Index into timingInfoBeans of the timer being toggled, so the handler can find its id.
-     */
-    private int selPosition;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TOGGLE = 1;
+    private static final int ACTION_DELETE = 2;
+    /**
+     * The command currently waiting for a reply from the device. Only one command is sent at a
+     * time, so every reply belongs to this action.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Id of the timer the pending command was sent for. The timer is looked up by id when the
+     * reply arrives, because the lists may have been reloaded in the meantime.
+     */
+    private long pendingTimerId;
     private SharedPreferences spVolume;
     /**
-     * Open state of the toggled timer at the time of the tap; the handler stores the opposite of
-     * it.
-     */
-    private boolean isOpen;
+     * Open state of the pending timer at the time of the tap; a successful toggle stores the
+     * opposite of it.
+     */
+    private boolean pendingWasOpen;
     private List<CountdownInfoBean> totalTimingInfoBeans = new ArrayList<>();//所有倒计时定时列表
     private Handler handler = new Handler() {
         @Override
@@ -81,34 +88,30 @@
                 // before the status is checked.
                 loading.dialogDismiss();
                 Result result = (Result) msg.obj;
-                if (result.getStatusCode() == Constant.RETURN_SUCCESS) {
-                    // 删除时发出的取消请求的回复不需要处理
-                    if (flag) {
-                        flag = false;
-                        return;
-                    }
-                    // The match is made by id because positions differ between lists: a timer at
-                    // index 0 for this device may sit at index 3 in the full list. The loop stops
-                    // at the first match.
-                    for (int i = 0; i < totalTimingInfoBeans.size(); i++) {
-                        if (totalTimingInfoBeans.get(i).getId()==timingInfoBeans.get(selPosition).getId()) {
-                            // Example: a timer that was open (isOpen true) had its cancel command
-                            // accepted, so it is stored as closed.
-                            totalTimingInfoBeans.get(i).setOpen(!isOpen);
-                            try {
-                                String json = JsonUtil.converObject2JsonStr(totalTimingInfoBeans);
-                                Log.e("jsonstr--->",json);
-                                SharedPreferencesUtils.setParam(SwithCountdownListActivity.this, SharedPreferencesUtils.SWITCH_COUNTDOWN_INFO, json);
-                                // Reloading from the freshly written preferences rebuilds both
-                                // lists and refreshes the adapter.
-                                setAdapter();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            return;
-                        }
-                    }
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
+                // A reply with nothing pending is stray and is ignored.
+                if (action == ACTION_NONE) {
+                    return;
                 }
+                if (result.getStatusCode() != Constant.RETURN_SUCCESS) {
+                    showFailureToast(action);
+                    return;
+                }
+                if (action == ACTION_DELETE) {
+                    // 设备已取消该倒计时，现在才从列表和存储中删除
+                    removeTimer(pendingTimerId);
+                } else {
+                    // Example: a timer that was open (pendingWasOpen true) had its cancel command
+                    // accepted, so it is stored as closed.
+                    updateTimerOpen(pendingTimerId, !pendingWasOpen);
+                }
+            } else if (pendingAction != ACTION_NONE) {
+                // Any other reply ends the pending command as a failure, so the screen does not
+                // stay blocked waiting for a success that will not come.
+                loading.dialogDismiss();
+                showFailureToast(pendingAction);
+                pendingAction = ACTION_NONE;
             }
         }
     };
@@ -165,28 +168,13 @@
                 mInventoryAdapter.setOnDeleteClickListener(new SwitchCountdownAdapter.OnDeleteClickLister() {
                     @Override
                     public void onDeleteClick(View v, int position) {
-                        // An open timer is first cancelled on the device; the loading dialog is
-                        // not shown for that request.
-                        if (timingInfoBeans.get(position).isOpen()) {//开启状态的做取消
-                            flag=true;
-                            ResultDao resultDao = new ResultDao();
-                            resultDao.getResult(timingInfoBeans.get(position).getCancelExeNo(), deviceMac, sessionKey, handler);
+                        recyclerView.closeMenu();
+                        if (pendingAction != ACTION_NONE) {
+                            showBusyToast();
+                            return;
                         }
-                        // The removed bean is the same object that setAdapter copied from
-                        // totalTimingInfoBeans, so removing it by object finds it in the full list
-                        // too.
-                        CountdownInfoBean removed = timingInfoBeans.remove(position);
-                        totalTimingInfoBeans.remove(removed);
-                        mInventoryAdapter.notifyDataSetChanged();
-                        recyclerView.closeMenu();
-                        try {
-                            // The full list, which still holds other devices' timers, is saved so
-                            // that only this one entry disappears from storage.
-                            String jsonstr = JsonUtil.converObject2JsonStr(totalTimingInfoBeans);
-                            SharedPreferencesUtils.setParam(SwithCountdownListActivity.this, SharedPreferencesUtils.SWITCH_COUNTDOWN_INFO, jsonstr);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // 删除前先确认，避免误删
+                        confirmDelete(timingInfoBeans.get(position));
                     }
                 });
                 mInventoryAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -204,17 +192,21 @@
                     @Override
                     public void onClick(View v, int position) {
                         // 切换倒计时的开启状态
+                        if (pendingAction != ACTION_NONE) {
+                            showBusyToast();
+                            return;
+                        }
+                        CountdownInfoBean bean = timingInfoBeans.get(position);
+                        pendingAction = ACTION_TOGGLE;
+                        pendingTimerId = bean.getId();
+                        pendingWasOpen = bean.isOpen();
                         loading.loadingDialog(SwithCountdownListActivity.this).show();
-                        flag=false;
-                        selPosition = position;
                         // An open timer is sent its cancel command and a closed one its exe
-                        // command; the handler then stores the opposite of isOpen.
-                        if (timingInfoBeans.get(position).isOpen()) {
-                            isOpen = true;
-                            new ResultDao().getResult(timingInfoBeans.get(position).getCancelExeNo(), deviceMac,sessionKey, handler);
+                        // command; the handler then stores the opposite of pendingWasOpen.
+                        if (pendingWasOpen) {
+                            new ResultDao().getResult(bean.getCancelExeNo(), deviceMac,sessionKey, handler);
                         } else {
-                            isOpen = false;
-                            new ResultDao().getResult(timingInfoBeans.get(position).getExeNo(), deviceMac,sessionKey, handler);
+                            new ResultDao().getResult(bean.getExeNo(), deviceMac,sessionKey, handler);
                         }
                     }
                 });
@@ -229,6 +221,91 @@
         }
 
 
+    }
+
+    /**
+     * Asks before deleting. The bean itself is kept, not its position, so a reload while the
+     * dialog is open does not change which timer is deleted.
+     */
+    private void confirmDelete(final CountdownInfoBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该倒计时吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTimer(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteTimer(CountdownInfoBean bean) {
+        if (pendingAction != ACTION_NONE) {
+            showBusyToast();
+            return;
+        }
+        if (bean.isOpen()) {
+            // 开启状态的先在设备上取消，设备确认成功后再删除
+            pendingAction = ACTION_DELETE;
+            pendingTimerId = bean.getId();
+            pendingWasOpen = true;
+            loading.loadingDialog(SwithCountdownListActivity.this).show();
+            new ResultDao().getResult(bean.getCancelExeNo(), deviceMac, sessionKey, handler);
+        } else {
+            removeTimer(bean.getId());
+        }
+    }
+
+    /**
+     * Removes the timer with this id from the full list, saves it and reloads, so other devices'
+     * timers stay in storage and only this entry disappears.
+     */
+    private void removeTimer(long timerId) {
+        for (int i = 0; i < totalTimingInfoBeans.size(); i++) {
+            if (totalTimingInfoBeans.get(i).getId() == timerId) {
+                totalTimingInfoBeans.remove(i);
+                saveTimers();
+                break;
+            }
+        }
+        setAdapter();
+    }
+
+    /**
+     * Stores the open state of the timer with this id and reloads. The match is made by id
+     * because positions differ between lists and may change between the tap and the reply.
+     */
+    private void updateTimerOpen(long timerId, boolean open) {
+        for (int i = 0; i < totalTimingInfoBeans.size(); i++) {
+            if (totalTimingInfoBeans.get(i).getId() == timerId) {
+                totalTimingInfoBeans.get(i).setOpen(open);
+                saveTimers();
+                break;
+            }
+        }
+        // Reloading from the freshly written preferences rebuilds both lists and refreshes the
+        // adapter.
+        setAdapter();
+    }
+
+    private void saveTimers() {
+        try {
+            String json = JsonUtil.converObject2JsonStr(totalTimingInfoBeans);
+            Log.e("jsonstr--->",json);
+            SharedPreferencesUtils.setParam(SwithCountdownListActivity.this, SharedPreferencesUtils.SWITCH_COUNTDOWN_INFO, json);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showBusyToast() {
+        Toast.makeText(SwithCountdownListActivity.this, "正在处理上一个操作，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFailureToast(int action) {
+        String text = action == ACTION_DELETE ? "删除失败，请重试" : "操作失败，请重试";
+        Toast.makeText(SwithCountdownListActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initWeight() {
